Loading documents that hold nested business objects repeats reflective work on every field it fills. Each time such a field is read back into a POJO, the binder looks up the setter on the owning class again, even though the answer for a given class and property never changes. When many documents of the same type are loaded, this lookup runs once per document per nested field and becomes a noticeable cost on a path that is otherwise simple. The lookup should happen once per owning class and property and then be reused. Loading results, and the way failures are logged, must stay the same.

Today processDocument2Pojo reads the stored value under the property's JSON name. If it is a JsonObject, it creates a fresh instance of the container class and fills it through pojoDeSerializer. It then calls ServiceSupport.getSetterMethod with the owner's runtime class, the property's Java field and the container class, and invokes the returned Method. Any exception along the way is caught and passed to Platform.log, and the field is left as it was.

The setter lookup is the part that is repeated for no reason. For a fixed owner class and a fixed DocumentSerializationProperty, the inputs to getSetterMethod are always the same, so the result is always the same Method. It is still resolved again for every document. Reflective method resolution probably walks the class's methods and compares names and parameter types, and that costs far more than a map read. The binder is a single shared instance, obtained through getInstance wherever the factory finds a type with serialization instructions, so one instance serves every load in the program. That makes it a natural owner for remembered setters.

I want a cache of resolved setters with two levels: first keyed by the owner's runtime class, then by the property. I key on obj.getClass() rather than just on the property. A property describes a field that may be declared on a base class while the actual object is a subclass. The current code already resolves against the runtime class, and the cache has to give exactly what that lookup would give. The inner key is the property object itself. Properties are probably built once per POJO type and then reused, so their equality, whether default identity or something richer, picks out one field with one container class.

Both levels use ConcurrentHashMap, because the shared singleton may be used from several threads at once. I write it in the putIfAbsent style instead of computeIfAbsent. This avoids relying on a newer language level, and the rest of the file is written in a plain older style. Two threads may occasionally both resolve the same setter the first time. That is harmless: both get an equal Method and one put wins. I am not pre-loading setters when properties are built. That would reach into the instruction builder and other files, while the cache here stays local to the binder.

Null needs care. ConcurrentHashMap cannot store null values. I am also unsure whether getSetterMethod returns null or throws when no setter exists. If it returns null, I do not cache anything and I return null. The following m.invoke then throws a NullPointerException, which the existing catch logs as it does today, and the next load simply tries the lookup again. If it throws, the exception goes through my helper to the same catch. Either way the failure behaviour and the unchanged field are kept. The order of steps stays as it is: instance creation and deserialization still come before the setter lookup, so the exception that gets logged in any combined failure case is the same as before.

As an example, take a Customer class with a property whose JSON name is address and whose container class is Address, and load 1000 Customer documents. Today getSetterMethod runs 1000 times with the same three arguments. With the cache it runs once for Customer and address, and the remaining 999 loads are two concurrent map reads. If a PremiumCustomer subclass is loaded too, it gets its own first-level entry and one lookup of its own, matching what the current code would resolve for that runtime class.

One downside is that the singleton now holds strong references to every owner class it has bound. In a container that redeploys class loaders, this could keep old classes alive. I accept that here because the instruction builders probably hold those same classes through their property descriptions already. The comment about failures in finding or invoking the setter stays true, since a failed lookup is still logged. I add a short note that successful lookups are reused.

A test should load two documents of the same type and check that both get a correctly populated nested object, and load a subclass to check that its setter is resolved against the subclass. It should also cover a class without a matching setter: the field stays untouched on each attempt, an exception is logged each time, and nothing is left in the cache for that class and property.

@@ -22,17 +22,22 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DocumentBusinessObjectBinder  extends AbstractDocumentBinder<Object>{
 	private static final DocumentBusinessObjectBinder binder=new DocumentBusinessObjectBinder();
 	private final JsonPojoSerializer pojoSerializer;
 	private final JsonPojoDeserializer pojoDeSerializer;
+	/** Setters already resolved, per owning POJO class and then per property. */
+	private final ConcurrentMap<Class<?>, ConcurrentMap<DocumentSerializationProperty, Method>> setterCache;
 	public static DocumentBusinessObjectBinder getInstance(){
 		return binder;
 	}
 	private DocumentBusinessObjectBinder(){
 		pojoSerializer=new JsonPojoSerializer(PojoJsonIntrospectorAnotationImpl.get());
 		pojoDeSerializer=new JsonPojoDeserializer(PojoJsonIntrospectorAnotationImpl.get());
+		setterCache=new ConcurrentHashMap<Class<?>, ConcurrentMap<DocumentSerializationProperty, Method>>();
 	}
 	@Override
 	protected IJSONBinder<Object> getJsonBinder() {
@@ -59,12 +64,32 @@
 				// the field is left as it was.
 				Object result=property.getContainerClass().newInstance();
 				pojoDeSerializer.processJson2Object(json, result, SerializeScope.STORE);
-				Method m=ServiceSupport.getSetterMethod(obj.getClass(), property.getJavaField(), property.getContainerClass());
+				// The setter is resolved once per owning class and property and then reused.
+				Method m=getSetter(obj.getClass(), property);
 				m.invoke(obj, result);
 			}catch(Exception ex){
 				Platform.log(ex);
 			}
 		}
 	}
+	private Method getSetter(Class<?> ownerClass, DocumentSerializationProperty property) throws Exception{
+		ConcurrentMap<DocumentSerializationProperty, Method> setters=setterCache.get(ownerClass);
+		if (setters==null){
+			ConcurrentMap<DocumentSerializationProperty, Method> created=new ConcurrentHashMap<DocumentSerializationProperty, Method>();
+			setters=setterCache.putIfAbsent(ownerClass, created);
+			if (setters==null){
+				setters=created;
+			}
+		}
+		Method m=setters.get(property);
+		if (m==null){
+			m=ServiceSupport.getSetterMethod(ownerClass, property.getJavaField(), property.getContainerClass());
+			// A missing setter is not remembered, so the failure shows up again on the next load.
+			if (m!=null){
+				setters.put(property, m);
+			}
+		}
+		return m;
+	}
 
 }
